Some files chosen in the system document picker resolve to no path even though they have one. From external storage, only documents on the primary volume give a path. A photo on an SD card, or a file opened through the picker's Documents shortcut (ids like home:report.pdf), gives null. So does a download whose document id has the form msf:42. The caller then has nothing to send or upload. Such documents should resolve to their real paths. Ids that resolve today must keep their results, and a volume that is not mounted should still give null.

For a document from com.android.externalstorage.documents, getRealPath splits the document id at the colon and returns a path only if there are exactly two parts and the first equals "primary", ignoring case. The comment there says that other volumes fall through to null. That is a gap rather than a limit of the platform, because a document on an SD card has an ordinary path below the card's mount point. The id already holds the volume's identifier and the relative path, so only the mount point is missing.

The downloads provider has a similar gap. An id that starts with raw: is returned without its prefix, and any other id must parse as a Long. Newer Android versions also hand out ids such as msf:42, where 42 is a row id in the media store. toLongOrNull gives null for that string, so the method returns null before any query runs.

This matters because callers use the result directly. XgChatClass, for example, passes it straight into sendPicture and also stores it in LocalFileUrl, so a null there probably means a picture that cannot be sent.

For the storage provider I move the choice of directory into a private function, volumeRoot, which maps the part before the colon to a root directory or null. The branch then only joins that root with the relative path. "primary" still maps to Environment.getExternalStorageDirectory() and is still compared without regard to case. "home" is the id the provider uses for its Documents shortcut, so it maps to the public Documents directory.

For any other volume I need its mount point. Building "/storage/" plus the id would be shorter, but it would invent a path even when the card is not mounted. StorageVolume can report its directory directly, but only from API 30. Context.getExternalFilesDirs is as old as the DocumentsContract calls this code depends on, and it lists one app directory per available volume. Cutting each path at "/Android/data/" leaves the mount point, whose last segment is normally the volume id. One side effect is that the call may create the app's own directory on a card, which is harmless.

Take the id 1A2B-3C4D:DCIM/a.jpg, with a card mounted at /storage/1A2B-3C4D. Today parts[0] is "1A2B-3C4D", the comparison with "primary" fails and the caller gets null. With the change, the app directory on the card starts with /storage/1A2B-3C4D/Android/data/, the root becomes /storage/1A2B-3C4D, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. For primary:DCIM/a.jpg both versions return DCIM/a.jpg below the external storage directory.

For downloads, msf:42 becomes a query for _id=? with the argument "42" on MediaStore.Files.getContentUri("external"). I do not append 42 to content://downloads/public_downloads, because the number belongs to the media store and could match an unrelated download there. If the row is absent or the query throws, queryData yields null, which is also today's answer for that id. The raw: check still comes first, and plain numeric ids reach the same lines as before. The comment above toLongOrNull has to mention both prefixes now.

There are a few edge cases in the volume lookup. getExternalFilesDirs can contain null entries for volumes that are not available, so the loop variable is declared as File? and such entries are skipped. A path without "/Android/data/", or with nothing before it, is skipped too, so an empty volume name cannot match an empty root. Some older devices mount a card under a name other than its id. Those documents still give null, which I prefer to guessing which card is meant. The returned path is not checked for existence or read access, and that was already true for the primary volume. It matters more now that cards resolve, so I say it in the KDoc.

A test should pin down the primary result, including an id written as PRIMARY:, and the home: mapping. With a context whose getExternalFilesDirs returns a primary directory, a null and a card directory, it should check that the card's id resolves and that an unknown id gives null. For downloads, it should check that msf:42 queries the media store with "42" as the argument, and that a non-numeric id with neither prefix still gives null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a file system path. File uris and uris without a scheme give their own path.
  * Document uris from the external storage, downloads and media providers are mapped by their
- * document id. Any other content uri is looked up through the resolver's DATA column.
+ * document id. Storage documents may be on the primary volume, in the Documents directory or on a
+ * mounted removable volume. Any other content uri is looked up through the resolver's DATA column.
  */
 package quateria.core.net
 
@@ -17,7 +18,10 @@
 /** Turns content and file uris into file paths. */
 object AMUri {
 
-    /** The file path behind [uri], or null when it has none. */
+    /**
+     * The file path behind [uri], or null when it has none. The path is not checked, so the file
+     * may be missing or, above all on a removable volume, not readable for this app.
+     */
     @JvmStatic
     fun getRealPath(uri: Uri?, ctx: Context): String? {
         if (uri == null) return null
@@ -30,18 +34,23 @@
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
                     val parts = docId.split(":")
-                    // Only the primary volume maps to a path: primary:DCIM/a.jpg gives the
-                    // external storage directory plus DCIM/a.jpg, and other volumes fall through
-                    // to null.
-                    if (parts.size == 2 && parts[0].equals("primary", true)) {
-                        @Suppress("DEPRECATION")
-                        return File(Environment.getExternalStorageDirectory(), parts[1]).absolutePath
+                    // The part before the colon names the volume: primary:DCIM/a.jpg gives the
+                    // external storage directory plus DCIM/a.jpg, and 1A2B-3C4D:DCIM/a.jpg gives
+                    // the mount point of that card plus DCIM/a.jpg. An unknown volume gives null.
+                    if (parts.size == 2) {
+                        val root = volumeRoot(ctx, parts[0]) ?: return null
+                        return File(root, parts[1]).absolutePath
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
                     if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
-                    // A non-numeric id without the raw: prefix cannot be appended to the downloads
-                    // uri, so the result is null.
+                    // msf:42 is the media store row whose _id is 42, not a row of the downloads uri.
+                    if (docId.startsWith("msf:")) {
+                        val files = MediaStore.Files.getContentUri("external")
+                        return queryData(ctx, files, "_id=?", arrayOf(docId.removePrefix("msf:")))
+                    }
+                    // A non-numeric id without the raw: or msf: prefix cannot be appended to the
+                    // downloads uri, so the result is null.
                     val id = docId.toLongOrNull() ?: return null
                     val content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
                     return queryData(ctx, content, null, null)
@@ -64,6 +73,26 @@
         return queryData(ctx, uri, null, null)
     }
 
+    /** The root directory of the storage document volume [volume], or null when it is not mounted. */
+    @Suppress("DEPRECATION")
+    private fun volumeRoot(ctx: Context, volume: String): File? {
+        if (volume.equals("primary", true)) return Environment.getExternalStorageDirectory()
+        // home is the id behind the picker's Documents shortcut.
+        if (volume.equals("home", true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // Each mounted volume has an app directory such as /storage/1A2B-3C4D/Android/data/..., so
+        // the part before /Android/data/ is the mount point. Unavailable volumes give null entries.
+        for (dir: File? in ctx.getExternalFilesDirs(null)) {
+            val path = dir?.absolutePath ?: continue
+            val end = path.indexOf("/Android/data/")
+            if (end <= 0) continue
+            val root = File(path.substring(0, end))
+            if (root.name.equals(volume, true)) return root
+        }
+        return null
+    }
+
     @Suppress("DEPRECATION")
     private fun queryData(ctx: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
         return try {
